Several behaviours of the miner are only checked on the side where something happens. Nothing checks that switching the drill off actually stops it, or that the pitch can step below level. Nothing checks that the summon key does nothing without remote control, although a comment says so, or that items out of reach stay in the world. A regression in any of these negative paths would pass the current suite. The suite should pin down both sides of each of these features, driven through the same player inputs the existing cases use.

The existing tests each drive a feature forward and assert what it does when it is on, in reach or allowed. The drill test presses the drill key twice. After the second press it only checks that `isDrilling()` is false. That flag could flip while the drilling logic keeps breaking blocks, and the test would still pass. The pitch test presses up twice and down once and stops at 15 degrees, so the range below level is never reached by key. The pickup test places an item one block to the side and confirms it is taken. It never shows that anything is left alone.

The summon test also says in its comment that summoning only acts for a player who controls a miner. That is why it calls `startRemoteControl()` first. No case presses the summon key without control to hold the code to that rule.

I want each of these to become a two-sided check, using only the helpers the file already relies on: `press`, `ticks`, `count`, `use`, the world's `setBlockState` and `method_8320`, and the miner's getters. I do not want to touch any existing assertion. The new checks either extend a test after its last assertion or sit in a test of their own.

For the drill, once the second press turns it off, I place the same stone again at (0, 1, 2) and run ten ticks. The block must still be solid. The stored count of `class_1802.field_20391` must stay at exactly 1, the one drop from the first break. The mob, which the first drilling tick took from 100 to 60, must still read 60. Today only the flag is pinned. With these checks, a drill that keeps working after being toggled off fails on the block, the count or the mob's health. The rider is still mounted and gives no forward input, so the miner should not move during those ticks and the stone stays directly ahead.

For the pitch, the test ends at 1 step and 15 degrees. Two more presses of `DRILL_PITCH_DOWN` give 1 − 2 = −1 step. At 15 degrees per step that is −15 for both `getDrillPitchDegrees()` and the entity pitch `method_36455()`. The save test already shows negative steps exist, since −3 loads back as −45. So −1 is inside whatever range the mod allows, and I avoid guessing at a clamp limit that no line here states. The existing comment about "down once leaves 15" stays true. I add a short comment for the new presses.

For summon without control, I move the player to z 12, as the summon test does, which is 11.5 blocks from the miner at z 0.5. I record the distance and press the summon key without starting remote control. Then I assert that `isSummoning()` and `isDrilling()` are both false. After 40 ticks the distance must match the recorded value within 1e-9, the same tolerance the summon test uses for "holds still". If the guard were missing, the flags would turn true, because summoning also turns the drill on, and the miner would start flying toward the player. I place this case right after the summon test so the two read as a pair.

For pickup, I spawn three of `class_1802.field_8477` at z 10.5, ten blocks ahead of the miner, and run one tick. The count must be 0 and `method_31481()` must be false. A single tick matches the near case, which takes the whole stack within one tick. I deliberately avoid a distance near the edge of the pickup range, since no line here gives that radius. Ten blocks is clearly beyond one block, and it is the gap I want closed. That is an unbounded or world-wide pickup.

Both new tests are `@Test` methods on the same base class, so they get the fresh miner and world that every other case gets. They need no new imports. `class_1542`, `class_1799`, `class_1802` and `ModKeyBindings` are already imported. No production code changes and no existing expectation is loosened. Each case only adds assertions that the present behaviour, as the comments describe it, should already satisfy.

@@ -172,6 +172,13 @@
 
         press(ModKeyBindings.TOGGLE_DRILL);
         assertFalse(miner.isDrilling());
+        // With the drill off, a fresh stone in the same spot survives ten ticks, nothing more is
+        // stored and the mob takes no further hit, so the key stops the work and not only the flag.
+        game.world.setBlockState(new class_2338(0, 1, 2), STONE);
+        ticks(10);
+        assertFalse(game.world.method_8320(new class_2338(0, 1, 2)).method_26215());
+        assertEquals(1, count(class_1802.field_20391));
+        assertEquals(60.0f, mob.getHealth());
     }
 
     @Test
@@ -185,6 +192,12 @@
         assertEquals(30.0f, miner.method_36455());
         press(ModKeyBindings.DRILL_PITCH_DOWN);
         assertEquals(15.0f, miner.getDrillPitchDegrees());
+        // Two more steps down pass level: -1 step is 15 degrees below, on the entity as well.
+        press(ModKeyBindings.DRILL_PITCH_DOWN);
+        press(ModKeyBindings.DRILL_PITCH_DOWN);
+        assertEquals(-1, miner.getDrillPitchSteps());
+        assertEquals(-15.0f, miner.getDrillPitchDegrees());
+        assertEquals(-15.0f, miner.method_36455());
     }
 
     @Test
@@ -212,6 +225,19 @@
     }
 
     @Test
+    void summonKeyIsIgnoredWithoutRemoteControl() {
+        // Without remote control the summon key does nothing: no summon, no drill, and the miner
+        // stays put while the player waits 11.5 blocks away at z 12.
+        game.player.method_5814(0.5, 1.0, 12.0);
+        double before = Math.sqrt(miner.method_5858(game.player));
+        press(ModKeyBindings.TOGGLE_SUMMON);
+        assertFalse(miner.isSummoning());
+        assertFalse(miner.isDrilling());
+        ticks(40);
+        assertEquals(before, Math.sqrt(miner.method_5858(game.player)), 1.0e-9, "the miner does not move");
+    }
+
+    @Test
     void remoteControlDrivesTheMinerFromAfar() {
         press(game.client.field_1690.field_1832);
         // The player rides first, so starting control must also dismount them.
@@ -288,6 +314,17 @@
     }
 
     @Test
+    void distantItemsAreLeftAlone() {
+        // An item entity ten blocks ahead is out of reach: after the same single tick nothing is
+        // stored and the item is still in the world.
+        class_1542 item = new class_1542(game.world, 0.5, 1.0, 10.5, new class_1799(class_1802.field_8477, 3));
+        game.world.spawnEntity(item);
+        ticks(1);
+        assertEquals(0, count(class_1802.field_8477));
+        assertFalse(item.method_31481());
+    }
+
+    @Test
     void drillStatePitchAndInventorySurviveASave() {
         // Control is active while saving, so the load can show forced chunks being released.
         startRemoteControl();
